Make paging on the deposit record screen less disruptive. Loading a further page opens the same blocking dialog as the first load, with text about sending a verification code, and a failed further page brings up the error layout even though rows are already loaded. An empty further page keeps load-more switched on and tells the user nothing. When the login has expired, the dialog and the swipe indicators are never closed. Further pages should leave the loaded rows usable, the end of the list should be clear, and the dialog should talk about loading.

The observer in initData treats every request alike until a success arrives. Only then does it look at mRequest.pageNum, to choose between adapter.setData and adapter.addData. The Loading and Error branches never look at the page number, so loading page 4 gets the same presentation as opening the screen.

In the Loading branch, showLoadingDialog and showLoadingLayout run for every request. For page 1 that is reasonable, because there may be nothing to show yet. For a later page the user already has rows on screen and has just pulled the swipe layout, which has its own load-more state, so a blocking dialog on top only gets in the way. The dialog text, "验证码发送中...", says that a verification code is being sent, which has nothing to do with a list of deposit records.

The Error branch has the same blind spot. An ordinary error is toasted, the dialog is dismissed, and showErrorLayout is called whatever the page is. That method probably puts an error view where the content is, so one failed request for page 3 could hide the rows of pages 1 and 2. The toast already carries the message, and for a later page that is enough.

The end of the list is wrong in a quieter way. isLoadMoreEnabled is true when the batch has exactly 10 rows or when it is empty. A batch of 7 rows ends paging, but a batch of 0 rows does not, although it is the clearest sign that nothing is left. This happens whenever the total is a multiple of 10, and nothing tells the user why the pull had no effect.

Finally, both re-login paths leave things open. The TokenError branch only calls reLogin, and the Error branch for "100102009" stops the swipe indicators but also skips dismissLoadingDialog. Since Loading opens the dialog before either outcome, it is still open when the user is sent to log in. TokenError does not reset isRefreshing or isLoadingMore either.

All of these come down to two questions: whether this is the first page, and whether the request is finished. I answer each in one private function. isFirstRecordsPage compares mRequest.pageNum with 1, exactly as the success branch does today, and finishSwipe clears both swipe flags and returns the layout. The three terminal states then share the same cleanup, and Success no longer clears the same two flags twice.

I considered deciding by whether the adapter already has rows instead of by the page number. That would also soften a failed pull-to-refresh, but it would make the error presentation disagree with the rule that chooses between replacing and appending. Using pageNum in both places keeps one definition of a further page. A failed page 1 therefore still calls showErrorLayout as it does now, even when older rows exist.

Take 20 loaded rows and a request for page 3 that returns 0 rows. Today records.size == 10 is false but records.isNullOrEmpty() is true, so load-more stays enabled, nothing is appended, and the same fruitless pull can be repeated. With the new rule, 0 is compared with fullPageRows, which is 10, so load-more goes off, the 20 rows stay, and a toast says "没有更多记录了". A batch of 10 still keeps load-more on, and a batch of 7 still turns it off.

The other example is page 2 failing with an ordinary message such as "timeout". Today the user gets the dialog and the loading layout, then a toast and the error layout. With the change, Loading does nothing visible for page 2, and Error stops the swipe indicators, dismisses the dialog and toasts "timeout" without touching the layout. The same failure on page 1 still shows both the toast and the error layout.

An empty first page changes slightly as well. Today it leaves load-more enabled, so the user can ask for page 2 of a list that has no page 1. Comparing only with a full page turns load-more off there too, which is right because there is nothing to continue from. No end-of-list toast appears in that case: setData receives the empty batch and emptyHelper is still asked to handle the empty list. A later page 1 that comes back full switches load-more on again.

Skipping showLoadingLayout and skipping showErrorLayout for further pages have to go together. If the loading layout still appeared for page 2 and the failure did not replace it, the screen could stay in its loading state. On success, showSuccessLayout is still called for every page, which matches what the screen already does.

I keep dismissLoadingDialog unconditional in every terminal branch instead of guarding it with the page check. If the page number were reset while a request is still running, a guarded call could leave a dialog open. Dismissing a dialog that is already closed is harmless on Android, but how the base activity wraps that call should still be checked. In the Error branch I dismiss it before the message comparison, so that both outcomes are covered by the same call.

Two things stay outside this change. The page number is read when a state is delivered, not when its request was sent, so a refresh that overtakes a load-more can still be judged by the wrong page, which is already true of the replace-or-append choice. Whether pageNum goes back after a failed page is probably decided in the base class, and I do not alter it from here. DepositRecordsActivity uses this class as the type argument of its BaseActivity, and nothing public in the class changes its name or signature.

A test should feed the observer states with a chosen pageNum. For page 1, Loading must open the dialog with "加载中...", and an ordinary Error must reach showErrorLayout. For page 2, neither may happen, and the adapter must keep its rows. Batches of 10, 7 and 0 rows should pin load-more as on, off and off, with the toast only for the 0-row batch on a further page. TokenError and the "100102009" error should both show that the dialog is dismissed and both swipe flags are cleared before reLogin.

@@ -5,7 +5,8 @@
  * depositRecordsList with the activity as lifecycle owner and handles success, token error, error
  * and loading separately. Each request path stamps depositType 8 and state 1 onto the shared
  * request. The request's pageNum then decides whether a success replaces the list or appends to
- * it.
+ * it. It also decides how loading and errors are shown: page 1 uses the loading dialog and the
+ * error layout, while later pages leave the loaded rows on screen.
  */
 package com.teldalia.easydealer.personal.view
 
@@ -42,6 +43,12 @@
     private var dividerAdded = false
 
     /**
+     * Number of rows in a full page. A shorter batch, including an empty one, means that there are
+     * no further pages.
+     */
+    private val fullPageRows = 10
+
+    /**
      * Refresh and load-more set the same two filter fields before calling depositRecords. Only the
      * page number, managed by the base class, differs between them.
      */
@@ -82,20 +89,13 @@
                         // This is an unchecked cast to a nullable page, so a null payload is
                         // allowed here. It falls through to an empty list below.
                         val depositRecordsList = it.data as DepositPageData<DepositRecordsShowData>?
-                        val swipeToLoadLayout = owner.
-                            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-                        swipeToLoadLayout.isRefreshing = false
-                        swipeToLoadLayout.isLoadingMore = false
                         // A missing page or missing records both become an empty list, so the size
                         // checks and adapter calls never see null.
                         val records = (depositRecordsList)?.records?.dataList ?: ArrayList()
-                        swipeToLoadLayout.isRefreshing = false
-                        swipeToLoadLayout.isLoadingMore = false
-                        // Load-more stays enabled only when this batch is exactly 10 rows or
-                        // empty. For example, 10 rows keeps it on, 7 rows turns it off and 0 rows
-                        // keeps it on.
-                        swipeToLoadLayout.isLoadMoreEnabled =
-                            (records.size == 10 || (records.isNullOrEmpty()))
+                        // Load-more stays enabled only after a full page. For example, 10 rows
+                        // keeps it on, while 7 rows or 0 rows turns it off. A later refresh that
+                        // returns a full page 1 turns it on again.
+                        finishSwipe().isLoadMoreEnabled = records.size == fullPageRows
                         val swipeTarget =
                             owner.findViewById<LoadMoreRecyclerView>(R.id.swipe_target)
                         if (!dividerAdded) {
@@ -113,14 +113,14 @@
                         // It would throw if a success arrived before the adapter was attached.
                         val adapter = swipeTarget.adapter as DepositRecordsAdapter
                         // On page 1 the rows replace the list, which also clears it when the batch
-                        // is empty. On later pages, non-empty rows are appended and an empty page
-                        // leaves the list unchanged.
-                        if (this.mRequest.pageNum == 1) {
+                        // is empty. On later pages, non-empty rows are appended. An empty later
+                        // page leaves the list unchanged and tells the user that it has ended.
+                        if (isFirstRecordsPage()) {
                             adapter.setData(records)
+                        } else if (records.isNotEmpty()) {
+                            adapter.addData(records)
                         } else {
-                            if (records.isNotEmpty()) {
-                                adapter.addData(records)
-                            }
+                            owner.showToast("没有更多记录了")
                         }
                         // The empty check runs after the adapter update, so the display handler
                         // sees the new row count.
@@ -129,34 +129,60 @@
                         owner.showSuccessLayout()
                     }
                     is VmState.TokenError -> {
+                        finishSwipe()
+                        owner.dismissLoadingDialog()
                         owner.reLogin()
                     }
 
                     is VmState.Error -> {
-                        val swipeToLoadLayout = (owner as DepositRecordsActivity).
-                            findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-                        swipeToLoadLayout.isRefreshing = false
-                        swipeToLoadLayout.isLoadingMore = false
+                        finishSwipe()
+                        // The dialog is dismissed before the message is checked, so it does not
+                        // stay open when the user is sent to re-login.
+                        owner.dismissLoadingDialog()
                         // A specific literal error message is treated like a token error and sends
-                        // the user to re-login. Any other message is toasted, and the error layout
-                        // hook is called.
+                        // the user to re-login. Any other message is toasted. The error layout
+                        // hook is called for page 1 only, so a failed later page keeps the rows
+                        // that are already loaded.
                         if (true && it.error.errorMsg == "100102009") {
                             owner.reLogin()
                         } else {
                             owner.showToast(it.error.errorMsg)
-                            owner.dismissLoadingDialog()
-                            owner.showErrorLayout(it.error.errorMsg)
+                            if (isFirstRecordsPage()) {
+                                owner.showErrorLayout(it.error.errorMsg)
+                            }
                         }
                     }
 
                     is VmState.Loading -> {
-                        // Loading opens a blocking dialog. Only the success and non-relogin error
-                        // branches dismiss it.
-                        owner.showLoadingDialog("验证码发送中...")
-                        owner.showLoadingLayout()
+                        // Page 1 opens a blocking dialog, which every other state dismisses. Later
+                        // pages rely on the swipe layout's own load-more indicator.
+                        if (isFirstRecordsPage()) {
+                            owner.showLoadingDialog("加载中...")
+                            owner.showLoadingLayout()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Page 1 is the first load or a refresh. Any other page is a load-more on top of rows that are
+     * already in the list.
+     */
+    private fun isFirstRecordsPage(): Boolean {
+        return this.mRequest.pageNum == 1
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a request has ended, whatever its result.
+     * Returns the swipe layout so that a success can also set whether load-more stays enabled.
+     */
+    private fun finishSwipe(): SwipeToLoadLayout {
+        val swipeToLoadLayout =
+            owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeToLoadLayout.isRefreshing = false
+        swipeToLoadLayout.isLoadingMore = false
+        return swipeToLoadLayout
     }
 
     fun initUI() {
